A behavior that does not override onNestedPreScroll consumes every pre-scroll on both axes. The default adds both offsets into the consumed array. As a result, a behavior that only cares about vertical movement still swallows horizontal pre-scroll, and the scrolling child never sees it. The only way out today is to override the method and copy its arithmetic.

Behaviors need a simple way to choose which axes the default pre-scroll consumes: both, one, or none. The default must stay at both so existing behaviors act exactly as they do now. Invalid axis values should be rejected.

Today the default onNestedPreScroll in Behavior does two unconditional additions. It adds i11 into iArr[0] and i12 into iArr[1]. The comment above it explains why: the method adds rather than assigns, so with iArr {3, 0}, i11 5 and i12 -2 the array ends as {8, -2}. Every behavior that keeps this default therefore reports the whole offered offset as consumed on both axes. No other default in the class takes anything from the caller. The boolean callbacks return false and the void ones do nothing, so this method is the one place where an untouched subclass actively affects scrolling.

The problem is that the all-or-nothing choice sits in the base class. Suppose a behavior only wants the vertical part of a nested pre-scroll. Maybe it works with a child that scrolls on one axis while a horizontally scrolling descendant should keep its own drag. Right now that behavior has to override onNestedPreScroll and write the vertical addition out again itself. The same goes for a behavior that wants nothing consumed at all. That is a small but real gap: the base class decides a policy that subclasses cannot adjust without re-implementing it.

What I want is a per-instance setting for which axes the default consumes. For the values I reuse the platform's own flags, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, plus View.SCROLL_AXIS_NONE for the empty case. View is already imported, and those are the same flags that onStartNestedScroll's axes argument probably carries, so a subclass can pass straight through what it already receives. I keep the setting in a private int field. Its initial value is the mask of both axes, held in a private constant so the default and the validation share one definition. Because the field starts at both axes, a behavior that never touches the setting behaves exactly as today.

The constructor Behavior(int i) takes an int and ignores it, so it looks like the obvious way to pass the axes in. I am not using it. Whoever calls that constructor today can pass any value and gets the same behavior. Giving the argument a meaning now would silently change what those calls produce. LayoutParams creates behaviors by reflection, and which constructor it picks still has to be checked. A getter and setter leave every construction path alone. A subclass can call the setter in its own constructor or later, for example in onAttachedToLayoutParams once it knows its layout params.

The setter validates its argument. Any bit outside the two axis flags throws an IllegalArgumentException with the text "Unknown scroll axes: " followed by the value, and the current setting is left unchanged. Ignoring unknown bits quietly would hide typos, such as passing some other int with stray bits where the axis mask belongs. Zero is accepted, since View.SCROLL_AXIS_NONE is exactly "consume nothing". The getter returns the mask as stored.

I also add a public query, isPreScrollAxisConsumed. It answers whether the default consumes a given axis, and the default method uses it so the check lives in one place. It returns true only when every bit of the passed flag is set in the current mask, so passing both flags asks whether both are consumed. It returns false for View.SCROLL_AXIS_NONE. Otherwise the "all bits present" test would trivially answer true for zero, which is not a meaningful question about consumption. Subclasses that override onNestedPreScroll can call the same query if they want to honour the setting. Whether they do is their own choice, and the setter's comment says so.

With the query in place, onNestedPreScroll guards each addition separately. When the horizontal flag is set it adds i11 into iArr[0], and when the vertical flag is set it adds i12 into iArr[1]. The additive semantics stay exactly as described: values already in the array are kept, and only the consumed axes change. Take the documented example with only View.SCROLL_AXIS_VERTICAL set. iArr {3, 0}, i11 5 and i12 -2 now end as {3, -2} instead of {8, -2}. With View.SCROLL_AXIS_NONE the array stays {3, 0}. With the default mask it still ends as {8, -2}.

The one caller-visible edge case is the array length. Today any array shorter than two entries throws ArrayIndexOutOfBoundsException, because both indexes are always written. Now an index is only touched when its axis is consumed. With only horizontal consumption, a one-element array no longer throws. With only vertical consumption it still does, since index 1 is written. With the default mask nothing changes. I rewrite the method's comment to say the array needs an entry for every consumed axis, with index 0 horizontal and index 1 vertical. The old "at least two entries" sentence would otherwise be wrong for the narrower settings.

The class header comment also has to be updated. It currently says onNestedPreScroll adds its offsets into the passed array as one of the two exceptions to the do-nothing defaults. That is still the case, but only for the axes the behavior is set to consume, both by default. I say that in the header so the summary does not promise more than the method does. I leave reset() untouched. It does nothing today, and having it restore the axis mask would be a separate decision that some subclasses might not expect.

A test should pin down several things. First, a fresh behavior reports both axes from the getter and still turns {3, 0} with 5 and -2 into {8, -2}. Next, setting vertical only gives {3, -2}, horizontal only gives {8, 0}, and none leaves {3, 0}. Then, the setter rejects a value such as 4 with IllegalArgumentException and keeps the previous mask. After that, isPreScrollAxisConsumed returns false for View.SCROLL_AXIS_NONE, and for the combined mask it returns true only when both axes are set. Finally, with horizontal only, a one-element array is accepted and its entry is added to.

@@ -2,7 +2,8 @@
  * Defines the default callbacks that a child view's behavior gets from a CoordinatorLayout:
  * dependencies, measuring, layout, touch, nested scrolling and saved state. Each boolean callback
  * returns false and each void one does nothing, with two exceptions. onNestedPreScroll adds its
- * offsets into the passed array, and onSaveInstanceState returns the empty saved state. Subclasses
+ * offsets into the passed array for each axis the behavior is set to consume (both by default),
+ * and onSaveInstanceState returns the empty saved state. Subclasses
  * override only what they need. LayoutParams creates them by reflection and calls
  * onAttachedToLayoutParams once parsing is finished.
  */
@@ -17,20 +18,53 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 
 public abstract class Behavior {
+    /** Both scroll axes, the default set of axes that onNestedPreScroll consumes. */
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int preScrollConsumedAxes = ALL_SCROLL_AXES;
+
     public Behavior() {
     }
 
     /**
      * Adds to iArr instead of assigning, so values already in it are kept: with iArr {3, 0}, i11 5
-     * and i12 -2, it ends as {8, -2}. iArr must hold at least two entries or this throws
+     * and i12 -2, it ends as {8, -2}. Only the axes set through setPreScrollConsumedAxes are added;
+     * with only View.SCROLL_AXIS_VERTICAL set, the same call ends as {3, -2}. iArr must hold an entry
+     * for every consumed axis (index 0 horizontal, index 1 vertical) or this throws
      * ArrayIndexOutOfBoundsException.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, int i10, int i11, int i12, int[] iArr) {
-        iArr[0] = iArr[0] + i11;
-        iArr[1] = iArr[1] + i12;
+        if (isPreScrollAxisConsumed(View.SCROLL_AXIS_HORIZONTAL)) {
+            iArr[0] = iArr[0] + i11;
+        }
+        if (isPreScrollAxisConsumed(View.SCROLL_AXIS_VERTICAL)) {
+            iArr[1] = iArr[1] + i12;
+        }
     }
 
     public Behavior(int i) {
+    }
+
+    /**
+     * Returns the scroll axes whose offsets the default onNestedPreScroll adds into its consumed
+     * array, as a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both are set
+     * unless changed.
+     */
+    public int getPreScrollConsumedAxes() {
+        return preScrollConsumedAxes;
+    }
+
+    /**
+     * Chooses which axes the default onNestedPreScroll consumes. Pass View.SCROLL_AXIS_NONE to let
+     * every pre-scroll pass through untouched. Any bit other than the two axis flags throws
+     * IllegalArgumentException and leaves the current setting as it is. Behaviors that override
+     * onNestedPreScroll decide for themselves whether to honour this.
+     */
+    public void setPreScrollConsumedAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.preScrollConsumedAxes = axes;
     }
 
     public boolean acceptsDependency(View view, View view2) {
@@ -96,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the default onNestedPreScroll consumes the given axis, View.SCROLL_AXIS_HORIZONTAL
+     * or View.SCROLL_AXIS_VERTICAL. Passing both flags asks whether both are consumed;
+     * View.SCROLL_AXIS_NONE always gives false.
+     */
+    public boolean isPreScrollAxisConsumed(int axis) {
+        return axis != View.SCROLL_AXIS_NONE && (preScrollConsumedAxes & axis) == axis;
+    }
+
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
